A request for account details, transfer methods or card history can come back successful but with nothing usable inside: no body, no data or, for history, no list. In that case the matching busy flag on the repository is never released, so anything waiting on it stays stuck, although the request is over and a failed response would have released it. A finished response should always release its own flag. With an empty payload, nothing should be published and the callback should still not run. Responses that do carry a payload should behave as today.

The class has one duty that matters after the data has been delivered: it tells the repository that the request is finished. It does that by posting false to one flag per kind, isAccountDetailsApiCallExecuting for 0, isProceedButtonClicked for 1 and isHistoryByCardLoading for anything else. The unsuccessful path does this for each kind. The successful path does it only when there is something to unpack, and that is where the fault lies.

In the account details case, the post to isAccountDetailsApiCallExecuting is the last statement inside two nested null checks, one on the body and one on getData(). If either is null, control drops out of both blocks, reaches the break and leaves onResponse with the flag as it was. The transfer methods case has the same shape, with the post to isProceedButtonClicked sitting after the callback in the innermost block. History adds a third level, because the list itself may be null, and the comment there even says that the loading flag keeps its value.

That is described as intended behaviour, but I do not think it holds up. A flag that means "a request is running" has to go down when the request stops running, whatever the server put in the reply. As it stands, a plain failure leaves the repository in a better state than a success without data. Whatever raises these flags is probably in the repository or the screens above it, and it probably either shows progress or refuses a second request while they are true. Either way, the user would be stuck with no way to retry.

Take kind 0 with isAccountDetailsApiCallExecuting at true and a successful response whose body() returns null, which Retrofit gives for a 204. Under the present lines the check on accountDetailsResponse fails, nothing in the block runs, and the flag is still true when the method returns. Under the new lines the same check leaves the switch, the clearing step after it runs, and false is posted. The account details and account response holders are untouched in both versions, and the callback is not invoked in either.

Now take kind 2 with a body and data present but getTransactionModels() returning null. Today the innermost check fails, so isHistoryByCardLoading keeps true. Afterwards it receives false, while getAccountHistoryLiveData gets no value and the callback stays silent. With an empty but non-null list, both versions post the list, hand it to the callback if there is one, and then clear the flag. An empty history is a real answer and must not be confused with a missing one.

The smallest fix would be an else branch on every null check, each posting false. For history alone that means three copies of the same statement beside the one on the good path, and the next check someone adds would have to remember its own copy. That is how the fault arose in the first place: releasing the flag was tied to reaching the deepest line. I prefer one place that every outcome passes through.

So I put the clearing in a private method, clearBusyFlag, holding the choice of flag by kind that onUnsuccessfulResponse has today. onResponse calls it once after the switch, and onUnsuccessfulResponse consists of that single call. The two paths can then no longer disagree about which flag belongs to which kind, and a reader can see directly that a finished response ends there.

For the account details and history cases I also turn the nested checks into early breaks. A break inside those ifs leaves the switch and nothing more, so it lands on the clearing call. A return would skip it, which is why the comment after the switch says that the null checks break rather than return. The transfer methods case keeps its nesting: falling out of its block already reaches the break, so only the post and its comment have to go, and reindenting it would add nothing to the fix.

I considered wrapping the switch in try and finally, so that the flag would also go down if the callback or a cast throws. I decide against it. An exception there is a programming error and today leaves onResponse without the flag being touched; hiding part of that effect is a separate decision. A kind that does not match its response still fails at the assignment from getData() as before, and the clearing call is not reached.

Order deserves care. For kinds 0 and 2 the post follows the callback, exactly as now. For kind 1 the present code posts false to isProceedButtonClicked and then sets getHasTransferMethodsBeenLoaded, whereas the new code sets the loaded marker first and posts afterwards. Judging by setValue and postValue these holders are LiveData, where a set is delivered at once on the main thread and a post is delivered by a later task. Observers therefore receive the marker before the proceed flag in both versions.

There is one narrow exception to that. If an observer of the loaded marker itself posted true to isProceedButtonClicked during the set, that pending value would today replace the false, and in future the false would replace it. An observer pressing the proceed button on the user's behalf seems very unlikely, but a quick look at who observes the marker would settle it. I do not want to keep a second post in the transfer methods block only for this.

I leave the loaded marker alone when the transfer methods payload is missing. Setting it to a Resource of true would claim that methods were loaded when none were, and inventing an error state would be a new behaviour for the screens to handle. Releasing the proceed flag is enough to let the user try again. The same reasoning keeps the callback silent: it expects an unpacked payload, and a null would be a surprise to callers that take it as present.

Callers need no adjustment. AccountsRepository constructs this class with itself, a callback and 0, 1 or 2, and those three constructions keep compiling and keep receiving the same payloads. What changes for it is only that the flag also goes to false after an empty success. The class comment says today that the flag is left as it was in that case, so it has to be rewritten, and the comment on callback should mention that it is skipped without a payload too.

A test should start each kind with its flag at true and feed it a null body, then a body whose data is null, and for history also data with a null list. Each time it should expect the flag to be false, the data holders unchanged and the callback never invoked. Beside these, one full payload per kind should show that the data and the callback still arrive and the flag ends at false, and onUnsuccessfulResponse should clear only the flag of its own kind. Since the flag is posted, the test has to let pending main-thread work run before it looks.

@@ -3,10 +3,10 @@
  * details, 1 unpacks transfer methods and limits, and any other value unpacks a transaction
  * history list. Each handler casts the body to the matching ApiResponse type and unwraps its data.
  * It writes the results into holders on the shared AccountsRepository, passes the payload to the
- * optional callback, and then clears that handler's busy flag. On success the flag is cleared only
- * when the body and its data (and, for history, the list) are non-null; otherwise nothing is
- * written and the flag is left as it was. onUnsuccessfulResponse clears the same flag for the same
- * kind.
+ * optional callback, and then clears that handler's busy flag. When the body or its data (or, for
+ * history, the list) is null, nothing is published and the callback is skipped, but the flag is
+ * cleared all the same, because the request is over. onUnsuccessfulResponse clears the same flag
+ * for the same kind.
  */
 package app.callbacks4;
 
@@ -36,8 +36,8 @@
     public final AccountsRepository repository4;
 
     /**
-     * Optional; it receives the unpacked payload, whose type depends on kind, and is skipped when
-     * null.
+     * Optional; it receives the unpacked payload, whose type depends on kind. It is skipped when
+     * null, and also when a successful response carries no payload.
      */
     public final Function1 callback;
 
@@ -62,21 +62,20 @@
             case 0:
                 ApiResponse<AccountDetailsResponse> accountDetailsResponse =
                         (ApiResponse<AccountDetailsResponse>) response.body();
-                if (accountDetailsResponse != null) {
-                    AccountDetailsResponse detailsResponse =
-                            accountDetailsResponse.getData();
-                    if (detailsResponse != null) {
-                        // Both holders are set before the callback runs: the account details in
-                        // one, the whole response in the other.
-                        repository4.getAccountDetailsLiveData().setValue(detailsResponse.getAccountDetails());
-                        repository4.getAccountResponseLiveData().setValue(detailsResponse);
-                        if (callback != null) {
-                            callback.invoke(detailsResponse);
-                        }
-                        // The busy flag is cleared only on this fully non-null path and is posted,
-                        // while the data holders above use setValue.
-                        repository4.isAccountDetailsApiCallExecuting().postValue(false);
-                    }
+                if (accountDetailsResponse == null) {
+                    break;
+                }
+                AccountDetailsResponse detailsResponse =
+                        accountDetailsResponse.getData();
+                if (detailsResponse == null) {
+                    break;
+                }
+                // Both holders are set before the callback runs: the account details in one, the
+                // whole response in the other.
+                repository4.getAccountDetailsLiveData().setValue(detailsResponse.getAccountDetails());
+                repository4.getAccountResponseLiveData().setValue(detailsResponse);
+                if (callback != null) {
+                    callback.invoke(detailsResponse);
                 }
                 break;
             case 1:
@@ -120,9 +119,8 @@
                             callback.invoke(transferMethodsResponse);
                         }
 
-                        // Both flags are written only after the callback returns; the proceed flag
-                        // is the same one onUnsuccessfulResponse resets for kind 1.
-                        repository4.isProceedButtonClicked().postValue(false);
+                        // Set only after the callback returns, and only when there was a payload;
+                        // the proceed flag is cleared after the switch in either case.
                         repository4.getHasTransferMethodsBeenLoaded().setValue(
                                 new Resource(true));
                     }
@@ -131,34 +129,46 @@
             default:
                 ApiResponse<TransactionsResponse> transactionsResponse =
                         (ApiResponse<TransactionsResponse>) response.body();
-                if (transactionsResponse != null) {
-                    TransactionsResponse historyResponse =
-                            transactionsResponse.getData();
-                    if (historyResponse != null) {
-                        List<TransactionHistoryModel> transactionHistory =
-                                historyResponse.getTransactionModels();
-                        // A null list stops here: nothing is posted, the callback is skipped and
-                        // the loading flag keeps its value.
-                        if (transactionHistory != null) {
-                            // History is posted, unlike the details and transfer-method holders,
-                            // which are set.
-                            repository4.getAccountHistoryLiveData().postValue(
-                                    transactionHistory);
-                            if (callback != null) {
-                                callback.invoke(transactionHistory);
-                            }
-                            repository4.isHistoryByCardLoading().postValue(false);
-                        }
-                    }
+                if (transactionsResponse == null) {
+                    break;
+                }
+                TransactionsResponse historyResponse =
+                        transactionsResponse.getData();
+                if (historyResponse == null) {
+                    break;
+                }
+                List<TransactionHistoryModel> transactionHistory =
+                        historyResponse.getTransactionModels();
+                // A null list stops here: no history is posted and the callback is skipped. An
+                // empty list is a real answer and goes through.
+                if (transactionHistory == null) {
+                    break;
+                }
+                // History is posted, unlike the details and transfer-method holders, which are
+                // set.
+                repository4.getAccountHistoryLiveData().postValue(
+                        transactionHistory);
+                if (callback != null) {
+                    callback.invoke(transactionHistory);
                 }
                 break;
         }
+        // Reached with or without a payload: the null checks above break rather than return, so
+        // that a finished request never leaves its flag raised.
+        clearBusyFlag();
     }
 
     @Override
     public void onUnsuccessfulResponse() {
-        // Resets the same flag each kind's success path clears, without publishing data or calling
-        // the callback.
+        // Only the flag is reset; no data is published and the callback is not called.
+        clearBusyFlag();
+    }
+
+    /**
+     * Marks the request of this kind as finished. Both the successful and the unsuccessful path
+     * end here, so they always agree on the flag. The value is posted, not set.
+     */
+    private void clearBusyFlag() {
         switch (kind) {
             case 0:
                 repository4.isAccountDetailsApiCallExecuting().postValue(false);
